The map ordering is not antisymmetric when the key comparator treats two different keys as equal. Key membership is decided by the maps' own lookup, but the decision between differing keys uses keyComparator. With a case-insensitive key comparator, {"x"} compared with {"X"} gives -1 in both directions. Sorted collections and searches built on this ordering can then misbehave. Keys should be matched by keyComparator everywhere, so that the ordering stays consistent in both directions. For comparators that agree with key equality, every result must stay exactly as it is today.

When sizes are equal, the comparison splits in two. First it finds the keys of mapOne that mapTwo does not contain, using mapTwo.contains, and keeps the smallest of them under keyComparator as keyOne. Then it walks mapTwo's entryIterator looking for a key mapOne does not contain that keyComparator puts strictly below keyOne. Finding one gives 1. Running off the end gives -1. If no key of mapOne is missing from mapTwo, it sorts mapOne's keys and compares values in that order, reading both maps through the same key object.

The cause of the inconsistency is that two notions of "same key" are mixed. contains decides which keys are exclusive, but keyComparator decides which exclusive key is smaller, and a tie there is read as "not smaller". Take mapOne = {"x"} and mapTwo = {"X"} with a case-insensitive keyComparator. mapTwo does not contain "x", so keyOne is "x". The only exclusive key in mapTwo is "X", and comparing "X" with "x" gives 0, which is not below zero, so the loop ends and returns -1. Swapping the arguments gives exactly the same path, so it returns -1 again. Each map then claims to sort before the other, which breaks the contract any sort or ordered structure relies on.

I want keyComparator to be the only judge of key identity. The clean way is to sort both key arrays with ArrayUtil.sortStable, which the equal-keys branch already calls for mapOne, and walk them in step. Equal sizes give equal lengths. Below the first position where keyComparator reports a difference, the sorted prefixes match. The smaller of the two keys at that position is therefore smaller than every later key in either array, and it has no partner in the other map. That makes it the smallest key held by only one map, which is exactly what the header comment promises. The map that holds it sorts first, so the result is -1 if keysOne's key is the smaller and 1 otherwise.

I also considered keeping the contains-based search and adding a tie rule for keyOne against the exclusive keys of mapTwo. A tie there means the maps really share that key under keyComparator, though, and the code would then have to keep searching for a later exclusive key while remembering which keys paired off. That means rebuilding a merge by hand on top of hash membership. The two sorted arrays give the same answer with one loop, and the second loop already follows the same index style.

For the value pass I keep the existing while loop and its break-on-first-difference shape. The one change is that mapTwo is read through keysTwo at the same index instead of through mapOne's key. When the comparator ties distinct objects, mapTwo may not hold mapOne's object at all, and get would return whatever the map gives for a missing key. Reading each map through its own key pairs "x" with "X", so {"x"} against {"X"} now reaches valueComparator on their two values. Equal values tie, and otherwise the answer has opposite signs in the two directions.

For comparators that agree with equals, nothing visible changes. {1,4,5} against {1,2,3} sorts to [1,4,5] and [1,2,3]. The first difference is at index 1, 4 against 2, so the result is 1, as the present code gives through keyOne 4 and the smaller exclusive 2. In the reverse direction the result is -1, as before. For equal key sets the sorted arrays hold equal keys at every index, so value comparisons happen in the same ascending order with the same pairs, and the first nonzero valueComparator result is still returned unchanged. Different sizes and empty maps never reach the new lines.

The cost changes. A mismatch used to need only contains calls and one pass over mapTwo. Now both key arrays are copied and sorted whenever the sizes match. I accept O(n log n) here because the equal-keys branch already paid for one sort. entryIterator and contains are no longer called from this method. Cursor lives in the same package, so no import has to change, and ArrayUtil is still used.

The header comment describes key sets in terms of plain membership, so it has to say that keys tied by keyComparator count as the same key and that each map is read through its own key. The old inline comments about mapOne's first missing key and the keyOne example become false. They are replaced by comments that describe the walk in step and restate the {1,4,5} example against the new logic.

A test should pin the {"x"} against {"X"} case with a case-insensitive key comparator in both directions. It should expect 0 for equal values and opposite signs for different values. It should also keep {1,4,5} against {1,2,3} giving 1 and the reverse giving -1. Further cases should cover equal key sets differing only in the last value, size differences, and two empty maps, which must still tie.

@@ -1,8 +1,9 @@
 /*
- * Orders maps by size first, the smaller one first. Equal-size maps with different key sets are
- * ordered by the smallest key, under keyComparator, that appears in only one of them; the map
- * holding that key sorts first. Maps with the same keys are compared value by value, in ascending
- * key order, with valueComparator. The first difference decides, and otherwise the maps tie.
+ * Orders maps by size first, the smaller one first. Equal-size maps whose keys differ under
+ * keyComparator are ordered by the smallest key that appears in only one of them; the map holding
+ * that key sorts first. Keys that keyComparator ties count as the same key. Maps with the same keys
+ * are compared value by value, in ascending key order, with valueComparator, each map read through
+ * its own key. The first difference decides, and otherwise the maps tie.
  */
 package app.collect;
 
@@ -21,36 +22,29 @@
         if (!mapOne.isEmpty())
         {
             Object[] keysOne = mapOne.toArray();
+            Object[] keysTwo = mapTwo.toArray();
+            ArrayUtil.sortStable(keysOne, this.keyComparator);
+            ArrayUtil.sortStable(keysTwo, this.keyComparator);
             int indexOne;
-            // Finds the first key of mapOne that mapTwo lacks. Finding none means the key sets are
-            // equal, since the sizes match.
-            for (indexOne = 0; indexOne < keysOne.length && mapTwo.contains(keysOne[indexOne]); indexOne++);
+            // Walks both ascending key arrays in step; equal sizes give them equal lengths. Keys
+            // that keyComparator ties count as the same key, whether or not the maps hold the
+            // same objects.
+            for (indexOne = 0; indexOne < keysOne.length && this.keyComparator.compare(keysOne[indexOne], keysTwo[indexOne]) == 0; indexOne++);
             if (indexOne != keysOne.length)
             {
-                // Smallest key of the first map that the second map lacks
-                Object keyOne = keysOne[indexOne];
-                for (indexOne++; indexOne < keysOne.length; indexOne++)
-                {
-                    if (mapTwo.contains(keysOne[indexOne])) continue;
-                    if (this.keyComparator.compare(keysOne[indexOne], keyOne) < 0) keyOne = keysOne[indexOne];
-                }
-                // Equal sizes guarantee that mapTwo has keys mapOne lacks; if any of them is below
-                // keyOne, mapTwo sorts first. Example: {1,4,5} against {1,2,3} gives keyOne 4, and
-                // 2 is smaller, so the result is 1.
-                Cursor sourceCursor = mapTwo.entryIterator();
-                do
-                {
-                    if (!sourceCursor.hasNext()) return -1;
-                    Object keyTwo = sourceCursor.next();
-                    if (!mapOne.contains(keyTwo) && this.keyComparator.compare(keyTwo, keyOne) < 0) return 1;
-                } while (true);
+                // Below this position the sorted keys match, so the smaller of the two keys here
+                // is the smallest key held by only one map, and that map sorts first. Example:
+                // {1,4,5} against {1,2,3} first differs at 4 and 2; 2 is smaller and belongs to
+                // the second map, so the result is 1.
+                return this.keyComparator.compare(keysOne[indexOne], keysTwo[indexOne]) < 0 ? -1 : 1;
             } else
             {
-                ArrayUtil.sortStable(keysOne, this.keyComparator);
+                // Each map is read through its own key, which need not be the same object as the
+                // other map's key at this position.
                 indexOne = 0;
                 while (indexOne < keysOne.length)
                 {
-                    int comparisonResult = this.valueComparator.compare(mapOne.get(keysOne[indexOne]), mapTwo.get(keysOne[indexOne]));
+                    int comparisonResult = this.valueComparator.compare(mapOne.get(keysOne[indexOne]), mapTwo.get(keysTwo[indexOne]));
                     if (comparisonResult == 0)
                     {
                         indexOne++;
